In the gochara calendar list, what a row shows can depend on which rows were bound before it. A time label can vanish from the first entry of its group, or repeat within the group, when entries are bound out of order. A day whose date cannot be parsed keeps the recycled header's old date and entries, or shows nothing. Each row should be decided by its own day's data alone. An unparseable date should appear as stored, with that day's entries below it. Days that display correctly today must look the same.

The calendar has two levels of rows, and both let earlier binds leak into later ones. The inner `PlanetsAdapter` remembers the last bound time in `prevtime`, and the outer `onBindViewHolder` can stop halfway and leave a recycled header with another day's content. I treat these as one problem: the content of a row should be a function of the list and the position, and of nothing else.

I start with the inner adapter. On each bind it compares `item.time` with `prevtime`, hides `tv_time` when they are equal, and then stores `item.time` in `prevtime`. That gives the right grouping only if positions are bound once each, in ascending order. `RecyclerView` makes no such promise: it may bind the same position again, or bind a lower position after a higher one.

Take a day with entries at 08:15, 08:15 and 10:40. Bound in order from the initial empty `prevtime`, the first shows its time, the second hides it, and the third shows it. If position 0 is bound again directly after position 1, `prevtime` is 08:15 and so is the entry's time, so the first row hides its label and the group has no visible time at all. If instead position 1 is bound again after position 2, `prevtime` is 10:40, so the label 08:15 appears twice.

The lost label costs more than a bit of text. The underlined time is the view that carries the click listener, and a hidden view should not take taps, so the user probably also loses the way to open the chart for that time. How often this happens depends on how the inner list is measured inside the header. With nested scrolling off, most lists are probably laid out in one ascending pass, but the adapter should not rely on that.

The information needed is already in the list. An entry starts a group when its time differs from the time at `position - 1`, so I ask that question directly in a small function, `startsTimeGroup`, and drop `prevtime`. With the three entries above, the answers are true, false and true, whatever order the positions are bound in and however often they are bound.

Position 0 has no predecessor and needs care. Today `prevtime` starts as an empty string, so a first entry with an empty time has its label hidden. I keep that by comparing position 0 with an empty string instead of always answering true. Otherwise an underlined but empty label would become visible on such a row, which nobody has asked for.

I considered resetting `prevtime` at position 0, which is the smallest change to the present scheme. It would cure a repeated bind of the first row, but a single bind of position 1 after position 2 would still give the wrong answer. I also considered merging entries with equal times into one row. That would alter the spacing of the list, and each entry has its own `dateTime`, so it would raise the question of which one the tap should send.

The outer bind has a different form of the same weakness. It formats the date first and attaches the nested adapter last, all in one `try`. When parsing throws, the `catch` prints the stack trace and the remaining statements never run. A recycled header then keeps the previous day's `tv_day` text and the previous day's `PlanetsAdapter`, while a new header shows neither a date nor any entries.

Suppose a day's date arrives as 2024/03/05 and its header view last showed 04 Mar, Monday. Assuming the formatter behaves like the standard Java one, parsing fails on the slash, so the row still reads 04 Mar, Monday with that day's entries under it. That is worse than a blank row, because it looks like valid data. Under the new code the row reads 2024/03/05, and the entries below it are the ones that belong to it.

I move the date handling into `dayLabel`, which catches its own failure and returns the stored string. Showing the raw text seems better than showing nothing, because it still tells the user which day the entries belong to. Substituting the current date would be misleading. The existing fallback to `Date()` for a null parse result stays as it is, as does the empty label for an empty date. A date that parses goes through the same two formatters as before, so its label does not change.

The bad date is not the only thing that can throw inside the bind, so I keep the surrounding `try` and clear `tv_day` and the nested adapter before entering it. If building the nested adapter fails for some other reason, the header then has an empty list instead of another day's entries. On the normal path, clearing costs very little, because both values are assigned again a few statements later in the same call.

The bind also repeats setup that never varies: the fixed size flag, the nested scrolling flag and a new vertical `LinearLayoutManager`. None of it depends on the day, so I move it to an `init` block in `ViewHolder`. The bind is then left with only the day's content, which makes the rule easy to check by reading. Keeping one layout manager is safe, because assigning a new adapter discards the old child views. The nested adapter itself must still be new for each bind, since it carries the day's entries.

`GoCharaCalendarActivity` constructs the adapter with four location strings, itself as the activity, and the list of items. The constructor keeps its parameters, so that call works as it does now. The click handler is not involved either: the time label keeps its underline, and `dateTime` is still the value sent as `formatedDate`. The header comment at the top gains a few lines stating that rows do not depend on bind order, since that is the property a later change could most easily break.

A test should pin down the order independence first. With times 08:15, 08:15 and 10:40, it should bind positions 0, 1, 2, then 0 and 1 again, and expect the label shown, hidden, shown, shown and hidden. A list whose first time is empty should keep that label hidden. For the outer adapter, one holder should be bound to a valid day and then to a day dated 2024/03/05, and the test should expect the stored text and the second day's entry count. A final case with an ordinary date should confirm that the formatted label is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one header per gochara calendar day, with a formatted date and a nested vertical list of
  * that day's time and info entries. Each bind attaches a fresh inner PlanetsAdapter for the day.
+ * What a row shows follows from the lists and its position only, never from which rows were bound
+ * before it: consecutive entries sharing a time are grouped by looking at the preceding entry, and
+ * a day whose date cannot be parsed shows the stored text above its own entries.
  * Because that adapter is an inner class, it reads the outer adapter's location fields and
  * activity directly. Tapping an underlined time starts CurrentTransitChart with that entry's
  * dateTime and the location as extras.
@@ -39,6 +42,24 @@
 	 */
 	private val targetFormat = NativeUtils.dateFormatter("dd MMM, EEEE")
 
+	/**
+	 * Returns the header text for a stored date. An empty date gives an empty label. A date that
+	 * cannot be parsed as yyyy-MM-dd is returned as it is stored, so that the day's entries still
+	 * appear under a label of their own.
+	 */
+	private fun dayLabel(date: String): String {
+		if (date.isEmpty()) {
+			return ""
+		}
+		return try {
+			// A null parse result falls back to the current date.
+			targetFormat.format(originalFormat.parse(date) ?: Date())
+		} catch (e: Exception) {
+			e.printStackTrace()
+			date
+		}
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -49,32 +70,15 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		// A recycled header still holds another day's date and entries, so both are cleared before
+		// anything below can fail.
+		holder.tv_day.text = ""
+		holder.recycler_planets.adapter = null
 		try {
 			val item = items[position]
-			if (item.date.isNotEmpty()) {
-				// A null parse result falls back to the current date. A thrown exception is
-				// printed below and the inner list is not rebuilt for this row.
-				holder.tv_day.text = this@NewGocharaCalendarAdapter.targetFormat.format(
-					this@NewGocharaCalendarAdapter.originalFormat.parse(item.date) ?: Date()
-				)
-			} else {
+			holder.tv_day.text = dayLabel(item.date)
 
-				holder.tv_day.text = ""
-			}
-
-			// The layout manager and adapter are replaced on every bind, so a recycled header
-			// never shows a previous day's entries. Nested scrolling is off so the inner list
-			// scrolls along with the outer one.
-			holder.recycler_planets.setHasFixedSize(true)
-			holder.recycler_planets.isNestedScrollingEnabled = false
-			holder.recycler_planets.setLayoutManager(
-				LinearLayoutManager(
-					holder.recycler_planets.context,
-					LinearLayoutManager.VERTICAL,
-					false
-				)
-			)
-
+			// The adapter carries the day's entries, so every bind attaches a new one.
 			holder.recycler_planets.adapter = PlanetsAdapter(
 				item.infoText
 			)
@@ -106,8 +110,17 @@
 			)
 		}
 
-		// Time of the previously bound row, used to hide repeated times
-		private var prevtime = ""
+		/**
+		 * Tells whether the entry at this position is the first of a run of consecutive entries
+		 * sharing a time. The answer comes from the list itself, so it is the same however often
+		 * and in whatever order the rows are bound.
+		 */
+		private fun startsTimeGroup(position: Int): Boolean {
+			// The first entry is compared with an empty time, which keeps the label hidden when
+			// that entry has no time to show.
+			val previousTime = if (position == 0) "" else items[position - 1].time
+			return items[position].time != previousTime
+		}
 
 		override fun getItemCount(): Int {
 			return items.size
@@ -118,14 +131,12 @@
 
 				val item = items[position]
 
-				// Hides the time when it equals the time of the row bound just before, which
-				// groups consecutive entries sharing a time.
-				if (prevtime == item.time) {
+				// Only the first of consecutive entries sharing a time shows it.
+				if (startsTimeGroup(position)) {
+					holder.tv_time.visible()
+				} else {
 					holder.tv_time.hidden()
-				} else {
-					holder.tv_time.visible()
 				}
-				prevtime = item.time
 
 				holder.tv_time.text = item.time
 				// OR-ing the flag keeps any existing paint flags and adds the underline that marks
@@ -157,6 +168,20 @@
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val recycler_planets = itemView.findViewById(R.id.recycler_planets) as RecyclerView
 		val tv_day = itemView.findViewById(R.id.tv_day) as AppCompatTextView
+
+		init {
+			// This setup is the same for every day, so it is done once per header. Nested
+			// scrolling is off so the inner list scrolls along with the outer one.
+			recycler_planets.setHasFixedSize(true)
+			recycler_planets.isNestedScrollingEnabled = false
+			recycler_planets.setLayoutManager(
+				LinearLayoutManager(
+					recycler_planets.context,
+					LinearLayoutManager.VERTICAL,
+					false
+				)
+			)
+		}
 	}
 
 }
